The visitor that maps filter conditions onto a JSON POST body records "this condition cannot be mapped" by setting both of its maps to null. Every abandoning visit has to null both fields in step. The expand method and the comparison, IN and boolean-test visits then test for null to find out whether mapping still holds, and the comparison and boolean-test visits check only one map before using the other. Please make the abandoned state explicit so that the maps are never null during a walk. The requests produced must stay exactly as they are today.

Today the visitor has no field that says mapping has been given up. When the condition tree holds an OR, NOT, LIKE, IS NULL, EXISTS or an unknown expression, the matching visit method sets both `paramsByName` and `fixedValues` to null. The rest of the class reads that null as the signal. Back in `expand`, the loop that writes key literals runs only when `fixedValues != null`, and `buildJsonBody` runs only when `paramsByName != null`. The comparison, IN and field-test visits return early when `paramsByName == null`.

This works, but it rests on two fields that must always be null together. The comparison visit and the boolean field test check `paramsByName` and then call `this.fixedValues.containsKey(name)`. That call is safe only because every abandoning method happens to null both maps. Six methods carry the same two assignments. If one of them ever nulls `paramsByName` and forgets `fixedValues`, or the reverse, a later comparison on a key column throws a NullPointerException, or literals go out while the body is dropped. The null also serves two roles: it holds the collected data and it carries control state. A reader has to work out from the two `!= null` checks in `expand` that they are really one decision.

I will add one private boolean, `abandoned`. Each abandoning visit sets it to true and leaves the maps alone. The three guards test the flag instead of `paramsByName`. In `expand`, one `if (!this.abandoned)` block replaces the two null checks and holds both the literal loop and the call to `buildJsonBody`. The maps are then always the ones `expand` created, so the `containsKey` calls no longer depend on a sibling field being null at the same moment.

The code suggests another route: keep the null sentinel and pull the two assignments into a shared helper. That removes the duplicated lines. But the guards would still test only `paramsByName`, and the "two fields mean one thing" coupling would remain. I could also clear both maps instead of nulling them. That would be worse. An empty `fixedValues` after abandonment would make later comparisons silently do nothing, which matches today's result. But an empty `paramsByName` would not stop the comparison visit early, because it only comes up empty when the collector lookup fails further down, after calling `evaluate`. That adds evaluation work and blurs the intent. A flag states the intent directly and keeps the early returns as cheap as they are now.

The flag needs one thing the null idiom gave for free: a reset. Each call to `expand` builds fresh maps, and that quietly took the visitor out of the abandoned state. The pager creates a single `JsonBodyVisitor` and keeps it as its expander, so `expand` is probably called more than once on the same instance, once per page or per query. If the flag were not cleared, one query with an OR would make every later query on that instance go out without literals or body. So `expand` sets `this.abandoned = false` right after it creates the two maps, before `options.accept(this)` can set it again.

The fix stays behavior-neutral because of the walk order, and I want to confirm that. `visit(AndExpression)` walks every child in order, even after an earlier child has abandoned mapping. Today, once the maps are null, later comparisons return at their null guard. With the flag they return at the flag guard. A comparison that runs before the abandoning sibling may append to a collector or overwrite a fixed value. Today that work is thrown away when the maps are nulled. With the flag it stays in the maps, but `expand` never reads them, because the whole literal-and-body block is skipped. What reaches `urlBuffer` is the same in both cases.

Take a concrete case: a key column `id` with default "0", a column with an operator-21 name `status`, and the filter `status = 'open' AND name LIKE 'a%'`. Under the present lines, the comparison appends the formatted "open" to the `status` collector. The LIKE visit then nulls both maps. In `expand`, both null checks fail, no literal is set for `id`, and `bodyValue` stays null. The request carries only what `requestBuffer` held. Under the new lines, the collector still holds "open" and `fixedValues` still maps `id` to "0". The LIKE visit sets `abandoned`, the guarded block is skipped, and the result is the same request with no literals and no body.

The opposite case has no abandoning node: `id = 7 AND status = 'open'`. Under both versions the comparison on `id` finds no collector. It finds `id` in `fixedValues` and overwrites "0" with the formatted 7. The `status` comparison appends "open". With the flag still false, `expand` sets the literal `id` and builds a body in which `status` holds the single value, as it does now.

The OR visit has its own comment explaining what the null maps lead to in `expand`. I will rewrite that comment to describe the flag, and move a short version of it to the guarded block in `expand`, where the decision is now made. The other abandoning visits keep a one-line "abandon parameter mapping" comment without the "set all variables to null" wording, which would become false. The file header says those conditions "null both maps", and I will reword it to say they mark the mapping abandoned. The javadoc on `fixedValues` speaks only of overwriting seeded keys, and that stays true.

I will leave several nearby things alone because they are not part of this idiom: the casts on map values, the modifier-splitting code that is repeated in three visits, and the `buildJsonBody` path parsing. The literal loop keeps its "key with no default" comment and its `continue`. The comment about `buildJsonBody` returning null for empty collectors sits right after the guarded block and stays accurate. `bodyValue` is still declared null before the walk, so when the block is skipped, `urlBuffer.setBody` is still not called.

Another edge case is `options == null`. Then no visit runs, the flag keeps the false it was just given, and the seeded defaults go out as literals and body, which matches what the two non-null maps produce today. Nested abandonment, such as an OR inside an AND inside another AND, only sets the flag to true again, just as nulling an already-null map was harmless.

Nothing outside this class changes. The public surface is the constructor and `expand`, plus the `visit` overloads inherited from `QueryRecordBase`, and all their signatures stay the same. The maps stay private, and `buildJsonBody` is still protected with the same parameter and return type, so a subclass that overrides it sees no difference. A subclass that read the maps for null cannot exist, because the fields are private.

A test should pin down four things. First, an OR or LIKE anywhere in an AND chain, before or after a mappable comparison, yields a request with no literals and no body. Second, a purely conjunctive filter still produces the key literal and the nested JSON body. Third, and most important for the flag, calling `expand` twice on one instance, first with an OR filter and then with a plain equality, gives literals and a body on the second call. Fourth, a boolean `FieldTest` on a key column still turns that column's "false" seed into "true".

@@ -4,7 +4,8 @@
  * with an operator-30 or operator-21 name, each starting from the column default, then lets the
  * query options walk the condition tree. Comparisons, IN lists and bare boolean tests append
  * formatted values to a collector or overwrite a seeded fixed value. OR, NOT, LIKE, IS NULL,
- * EXISTS and unknown conditions null both maps, which leaves the request without literals or body.
+ * EXISTS and unknown conditions mark the mapping abandoned, which leaves the request without
+ * literals or body.
  * buildJsonBody turns collector names written as '/' paths into nested objects and arrays.
  */
 package dratalix.jdbc.pxrest.adapter;
@@ -46,6 +47,11 @@
     * new ones.
     */
    private Map<String, String> fixedValues;
+   /**
+    * Set once a condition cannot be mapped to parameters; expand then sends neither literals nor a
+    * body. Reset at the start of each expand.
+    */
+   private boolean abandoned;
 
    public JsonBodyVisitor(RestConnection context)
    {
@@ -71,6 +77,7 @@
 
       this.fixedValues = new HashMap<String, String>();
       this.paramsByName = new HashMap<String, TokenCollector>();
+      this.abandoned = false;
 
       // The single outgoing request wraps requestBuffer as a POST; expand always returns a list
       // holding just this buffer.
@@ -111,7 +118,9 @@
       if (options != null)
          options.accept(this);
 
-      if (this.fixedValues != null)
+      // An abandoned walk sets no literals and builds no body, so the request keeps only what
+      // requestBuffer already held.
+      if (!this.abandoned)
       {
          for (Map.Entry<String, String> field : this.fixedValues.entrySet())
          {
@@ -121,10 +130,6 @@
             urlBuffer.setLiteral((String) field.getKey(), (String) field.getValue());
          }
 
-      }
-
-      if (this.paramsByName != null)
-      {
          bodyValue = buildJsonBody(this.paramsByName);
       }
 
@@ -225,17 +230,15 @@
    @Override
    public void visit(OrExpression expression) throws PhoenixException
    {
-      // Abandon parameter mapping: set all variables to null.
-      paramsByName = null;
-      // With both maps null, expand sets no literals and builds no body, so the request keeps only
-      // what requestBuffer already held.
-      fixedValues = null;
+      // Abandon parameter mapping: expand then sets no literals and builds no body, so the request
+      // keeps only what requestBuffer already held.
+      this.abandoned = true;
    }
 
    @Override
    public void visit(ComparisonExpression expression) throws PhoenixException
    {
-      if (this.paramsByName == null)
+      if (this.abandoned)
          return;
       MetadataField field = expression.getFieldRef().getField();
       ColumnSpec spec = (ColumnSpec) field.getRecord();
@@ -282,7 +285,7 @@
    @Override
    public void visit(InExpression expression) throws PhoenixException
    {
-      if (this.paramsByName == null)
+      if (this.abandoned)
          return;
       MetadataField field = expression.getFieldRef().getField();
       ColumnSpec spec = (ColumnSpec) field.getRecord();
@@ -319,39 +322,35 @@
    @Override
    public void visit(NotExpression expression) throws PhoenixException
    {
-      // Abandon parameter mapping: set all variables to null.
-      paramsByName = null;
-      fixedValues = null;
+      // Abandon parameter mapping for the rest of the walk.
+      this.abandoned = true;
    }
 
    @Override
    public void visit(LikeExpression expression) throws PhoenixException
    {
-      // Abandon parameter mapping: set all variables to null.
-      paramsByName = null;
-      fixedValues = null;
+      // Abandon parameter mapping for the rest of the walk.
+      this.abandoned = true;
    }
 
    @Override
    public void visit(IsNullExpression expression) throws PhoenixException
    {
-      // Abandon parameter mapping: set all variables to null.
-      paramsByName = null;
-      fixedValues = null;
+      // Abandon parameter mapping for the rest of the walk.
+      this.abandoned = true;
    }
 
    @Override
    public void visit(ExistsExpression expression) throws PhoenixException
    {
-      // Abandon parameter mapping: set all variables to null.
-      paramsByName = null;
-      fixedValues = null;
+      // Abandon parameter mapping for the rest of the walk.
+      this.abandoned = true;
    }
 
    @Override
    public void visit(FieldTest test) throws PhoenixException
    {
-      if (this.paramsByName == null)
+      if (this.abandoned)
          return;
       MetadataField field = test.getField();
       ColumnSpec spec = (ColumnSpec) field.getRecord();
@@ -387,8 +386,7 @@
    public void visit(UnknownExpression expression)
       throws PhoenixException
    {
-      // Abandon parameter mapping: set all variables to null.
-      paramsByName = null;
-      fixedValues = null;
+      // Abandon parameter mapping for the rest of the walk.
+      this.abandoned = true;
    }
 }
